The spoken detail text of a winning number always treats the first and last digits as refund digits unless each call says otherwise. A game that refunds on only one digit, or on none, has no way to state that once for itself. Asking for no refund at all still announces the last digit as one, which tells screen reader users something false. Let each game declare which of the two digits pay a refund, have the spoken text follow that by default, and leave the refund sentence out when neither does. Games that declare nothing must sound as they do today.

The rule about refunds lives only in two parameters of `buildWinningNumberText`, `firstRefund` and `lastRefund`, both defaulting to true. The function also takes the `ResultItem` it speaks for, but its two refund defaults pay no attention to it. So the one object that could know how its game refunds has no say, and the knowledge has to be repeated at every call that differs from the default.

`formatCombination` makes this more awkward. It hands over `this`, the number, the series and `isDetail`, and nothing about refunds, so anything that goes through it gets both flags as true. A game with a different rule cannot use that helper for its detail text without announcing a refund digit that does not exist.

There is also a plain gap in the branches. After the `firstRefund` case comes a bare `else` that reads the last digit as a refund, and that `else` also catches the case where both flags are false. With number "12345", series "021", `isDetail` true and both flags false, the present lines give "Número premiado: 12345. reintegro en el último número, 5. Serie 021." The caller has said there is no refund and the listener hears that 5 is one. For somebody relying on a screen reader this may be the only form in which the result reaches them, so a wrong sentence matters more than a clumsy one.

I want the declaration on the item, next to the other small open functions such as `isHighlighted` and `hasExtraBanner`, which already give a harmless default that a subclass can override. Two functions, `hasFirstRefund` and `hasLastRefund`, both returning true, fit that pattern. The defaults of the two parameters then come from the `item` argument, which Kotlin allows because it is declared earlier in the same list. `formatCombination` needs no new code: it already passes the item, so it picks up the declaration, and only its comment has to say so.

The alternative the code suggests is to add the two flags to `formatCombination` as well. That would only move the repetition one step outwards, since every caller would still have to know the rule of the game in hand, and it would change the shape of a public function. Keeping the parameters on `buildWinningNumberText` and changing only where their defaults come from means a call that passes them explicitly still decides for itself, which is useful if a single draw departs from its game's usual rule.

For the case without refunds, the last-digit branch gets `lastRefund` as its own condition and the remaining `else` yields null. The closing string then has two forms. I do not want an empty text in the existing template, because that would leave a stray ". ." between number and series. With the same input and both flags false the new lines give "Número premiado: 12345. Serie 021." I keep "Serie 021" without the colon, as the detail form has it; the colon belongs to the card form, which I leave as it is. With only `firstRefund` true the text stays "Número premiado: 12345. reintegro en el primer número, 1. Serie 021." in both versions.

One side effect is worth knowing. An empty number with no refund digits used to fail in the last-digit branch, because `substring(number.length - 1)` gets -1. Now nothing takes a digit in that case, so the text is built with an empty number. The branches that do read a refund digit keep their present behaviour for an empty number. Subclasses such as `MiDiaResult` inherit true for both functions, so their text does not move until one of them overrides something; which games ought to do so still has to be checked against their rules.

A test should use a small item that overrides the two functions and pin all four combinations in the detail form through `formatCombination`, with the neither case checked as a whole string so that no stray full stop slips in. It should also check that an explicit `firstRefund` or `lastRefund` wins over the item's declaration, and that the card form is the same whatever the item declares.

@@ -94,7 +94,10 @@
     /** The label of the action button. */
     open fun getActionTextRes(): Int = actionLabelRes
 
-    /** The spoken winning number of a number and a series (see [buildWinningNumberText]). */
+    /**
+     * The spoken winning number of a number and a series (see [buildWinningNumberText]). The detail
+     * form names the refund digits this game declares in [hasFirstRefund] and [hasLastRefund].
+     */
     fun formatCombination(number: String, serie: String, isDetail: Boolean): String =
         buildWinningNumberText(this, number, serie, isDetail)
 
@@ -114,6 +117,15 @@
     open fun isHighlighted(): Boolean = false
 
     open fun hasExtraBanner(): Boolean = false
+
+    /**
+     * Whether this game pays a refund on the first digit of the winning number. Games that do not
+     * override this so the spoken detail text does not announce one.
+     */
+    open fun hasFirstRefund(): Boolean = true
+
+    /** The same for the last digit; with both false the spoken text names no refund at all. */
+    open fun hasLastRefund(): Boolean = true
 
     open fun prizeSummary(): AwardMessages? = null
 
@@ -178,16 +190,20 @@
         const val actionsSpacing = 10f
         fun logoUrl(type: String) = "https://www1.lottery.example//app/logo$type.png"
 
+        /**
+         * The spoken winning number of [item]. Which digits are read as refunds follows what the
+         * item declares, unless the caller passes [firstRefund] or [lastRefund] itself.
+         */
         fun buildWinningNumberText(
             item: ResultItem,
             number: String,
             serie: String,
             isDetail: Boolean = false,
-            firstRefund: Boolean = true,
-            lastRefund: Boolean = true
+            firstRefund: Boolean = item.hasFirstRefund(),
+            lastRefund: Boolean = item.hasLastRefund()
         ) = when {
             // The card form reads only number and series; the detail form also names the refund
-            // digits.
+            // digits, if there are any.
             !isDetail ->
                 "Número premiado: $number. Serie: $serie."
             else -> {
@@ -201,10 +217,16 @@
                     }
                     firstRefund ->
                         "reintegro en el primer número, ${number.substring(0, 1)}"
-                    else ->
+                    lastRefund ->
                         "reintegro en el último número, ${number.substring(number.length - 1)}"
+                    else -> null
                 }
-                "Número premiado: $number. $winningNumberText. Serie $serie."
+                // Without refund digits the whole sentence goes, so no stray full stop is read.
+                if (winningNumberText == null) {
+                    "Número premiado: $number. Serie $serie."
+                } else {
+                    "Número premiado: $number. $winningNumberText. Serie $serie."
+                }
             }
         }
     }
